The AC-3 / E-AC-3 codec expression is written out twice in the codec utility: once as the bare codec pattern used for matching stream codecs, and again as the audio MIME-type pattern used to probe the device's decoders. They only stay in step if someone edits both by hand. I want one definition, so the two checks can never disagree. I also want the decoder probe simpler to read. Behaviour and public values must stay exactly as they are.

Today `EC3_CODEC_PATTERN_STRING` is `(a|ea|e)c(3|-3|\\+3)-?j?o?c?`. `ATMOS_AUDIO_CODEC_PATTERN` is the same expression typed out again behind an `audio/` prefix. The comment already says it is the "same codec expression". Nothing in the code enforces that. The stream-side check elsewhere compiles the bare string, and the device-side check compiles the prefixed one. If someone adds a new spelling such as another JOC variant to only one of them, a stream can be classed as Atmos while the device probe never recognises a decoder for it, or the reverse. The duplication is the real weakness here.

`deviceHasDolbyAtmosSupport` has a second, smaller awkwardness. It compiles the MIME pattern on every uncached call. It also mixes three concerns in one nested loop: skipping encoders, scanning each codec's supported types, and recording the cached answer. I plan to build `ATMOS_AUDIO_CODEC_PATTERN` as `"audio/" + EC3_CODEC_PATTERN_STRING`. That is still a compile-time constant with the identical string value, so any caller that reads the public constant gets exactly what it gets today. Next to it I will hold a private compiled, case-insensitive `Pattern`, so the regex and its flags live in one place beside the string they come from. I considered moving the prefix into the regex at match time, for example by stripping `audio/` from each MIME type. That would change how the public constant reads and would spread the rule into the loop, so it is worse.

The per-codec decision moves into a small private helper that answers one question: is this codec a decoder for one of these MIME types? It returns false straight away for encoders. Otherwise it returns true on the first supported type that matches. The public method then becomes a single loop: when the helper says yes, it logs "Dolby Atmos is supported", caches true and returns. When the loop ends, it logs the negative message and caches false as before. The comment about a failed or empty scan being cached as false stays true. The caching field and its null check are untouched.

Examples give the same result before and after. A decoder listing `audio/eac3-joc` matches: `ea`, `c`, `3`, `-`, `joc`. Both the old inline compile and the new constant return true. `audio/EC-3` still matches because the flag is still `CASE_INSENSITIVE`. `audio/mp4a-latm` fails in both cases. An encoder that lists `audio/ac3` was skipped by `continue` before and is rejected by the helper's early `false` now, so the overall answer does not change.

A test should pin down that `ATMOS_AUDIO_CODEC_PATTERN` still equals the literal `audio/(a|ea|e)c(3|-3|\\+3)-?j?o?c?`. It should also check that it starts with `audio/` followed by `EC3_CODEC_PATTERN_STRING`. The existing device-support assertion should keep passing unchanged. Compiling the pattern during class initialisation carries no new risk, because the expression is a fixed, valid literal.

@@ -21,9 +21,16 @@
 
     /**
      * Same codec expression as EC3_CODEC_PATTERN_STRING but anchored to an audio MIME type, so
-     * "audio/ec-3" and "audio/eac3-joc" both match when used with matches().
+     * "audio/ec-3" and "audio/eac3-joc" both match when used with matches(). Built from
+     * EC3_CODEC_PATTERN_STRING so the two expressions cannot drift apart.
      */
-    public static final String ATMOS_AUDIO_CODEC_PATTERN = "audio/(a|ea|e)c(3|-3|\\+3)-?j?o?c?";
+    public static final String ATMOS_AUDIO_CODEC_PATTERN = "audio/" + EC3_CODEC_PATTERN_STRING;
+
+    /**
+     * Compiled, case-insensitive form of ATMOS_AUDIO_CODEC_PATTERN used to check decoder MIME types.
+     */
+    private static final Pattern ATMOS_AUDIO_CODEC =
+            Pattern.compile(ATMOS_AUDIO_CODEC_PATTERN, Pattern.CASE_INSENSITIVE);
 
     /**
      * Caches the result of the codec scan; null means not yet computed. Not synchronized, so
@@ -67,20 +74,11 @@
             return deviceHasDolbyAtmosSupport;
         }
 
-        List<MediaCodecInfo> codecInfoList = getMediaCodecInfoList();
-        Pattern audioJocPattern = Pattern.compile(ATMOS_AUDIO_CODEC_PATTERN, Pattern.CASE_INSENSITIVE);
-
-        for (MediaCodecInfo codecInfo : codecInfoList) {
-            // Only decoders matter for playback, so encoders are skipped.
-            if (codecInfo.isEncoder()) {
-                continue;
-            }
-            for (String mimeType : codecInfo.getSupportedTypes()) {
-                if (audioJocPattern.matcher(mimeType).matches()) {
-                    Log.d(TAG, "Dolby Atmos is supported");
-                    deviceHasDolbyAtmosSupport = true;
-                    return true;
-                }
+        for (MediaCodecInfo codecInfo : getMediaCodecInfoList()) {
+            if (isAtmosDecoder(codecInfo)) {
+                Log.d(TAG, "Dolby Atmos is supported");
+                deviceHasDolbyAtmosSupport = true;
+                return true;
             }
         }
 
@@ -89,4 +87,20 @@
         deviceHasDolbyAtmosSupport = false;
         return false;
     }
+
+    /**
+     * Determines whether a codec is a decoder for one of the AC-3 / E-AC-3 audio MIME types.
+     * Only decoders matter for playback, so encoders never count.
+     */
+    private static boolean isAtmosDecoder(MediaCodecInfo codecInfo) {
+        if (codecInfo.isEncoder()) {
+            return false;
+        }
+        for (String mimeType : codecInfo.getSupportedTypes()) {
+            if (ATMOS_AUDIO_CODEC.matcher(mimeType).matches()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
